When removing staff fails, the user sees at most a short message and the device log says nothing. A lost connection, an unreadable reply, and a local table failure after the server has already accepted the removal all look the same. Failed removals should leave enough in the log to tell which staff failed, why, and how far the batch got. What the user sees must stay the same.

removeOne wraps four different things in one try: the deleteStaff request, the parsing of its reply, the lookup of the "data" field, and the two local table updates. Any exception from them ends in the same catch, which drops e and returns "Unable to remove staff". The refusal branch falls back to the same text when the reply has no Message. So one sentence covers at least five situations, and nothing records which one occurred.

The case that matters most is an exception after the server has said "Success". The staff is then gone on the server but may still be in the local tables, and the user is told that the removal failed. Whoever investigates needs to know that the request itself went through. A stack trace alone would give the exception, but one thrown in shared parsing code does not say clearly whether the server had accepted. I therefore keep a local step variable that moves forward as removeOne proceeds, and log it together with the exception. Splitting the try into one block per stage would also separate the cases, but it would repeat the same return value several times and make it easier to change the result by accident.

Take three selected staff with keys a1, b2 and c3, where the local update for b2 throws. At present the first is removed, the loop breaks at b2, the view gets "Unable to remove staff", and the log stays empty. With the change the view gets the same text, and the log has an error for b2 that says it failed while updating the local tables after the server accepted, with the stack trace. A warning follows: 1 of 3 completed, 1 not tried. If the server instead answers b2 with Response "Failure" and no Message, the user text is again the same, but the log shows a refusal with Response=Failure and Message=null.

The summary belongs after the loop on the background thread, because both selected and removed are known there. The loop breaks on the first failure, so exactly one staff has failed whenever failure is set, and the untried count is selected.size minus removed.size minus one. It is zero when the last one fails. I log only the staff key and the reply's Response and Message, not the raw response, since its data probably holds staff details that do not belong in a device log.

Return values, the order of calls and the point where the loop stops all stay as they are. A test should pin down that an exception in either table update still yields "Unable to remove staff" and that the logged step names the local tables, while an exception from deleteStaff names the request. Local unit tests need android.util.Log stubbed or set to return defaults, which they probably already need for Handler and Looper.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.braledor.library.jdo.ContactJDO
 import com.obmelin.setmore.database.ResourceTable
 import com.obmelin.setmore.database.ServiceTable
@@ -75,6 +76,12 @@
                 if (failure != null) break
                 removed.add(staff)
             }
+            if (failure != null) {
+                // Exactly one staff failed, because the loop stops there; the rest were not tried.
+                val notTried = selected.size - removed.size - 1
+                Log.w(TAG, "Staff removal stopped early: ${removed.size} of ${selected.size} " +
+                        "completed, $notTried not tried")
+            }
             mainHandler.post {
                 // Runs on the main thread, so allStaff is changed only there, and only staff the
                 // server accepted leave it.
@@ -89,26 +96,42 @@
         }.start()
     }
 
-    /** Null when removed, else the message to show. */
+    /**
+     * Null when removed, else the message to show. A failure is also logged with the staff key and
+     * its cause; the raw response is left out of the log because it can hold staff details.
+     */
     private fun removeOne(staffKey: String): String? {
+        // What is being done right now, so the log can tell a failed request from a failure that
+        // came after the server had already accepted the removal.
+        var step = "sending the request"
         return try {
             val request = hashMapOf<String, Any>("resourceKey" to staffKey)
             val response = ResourceUtilities().deleteStaff(request, context)
+            step = "parsing the reply"
             val reply = CommonUtilities().parseJsonReturnHashMap(response)
             // The Response value is trimmed and compared case-insensitively, so " success" also
             // counts.
             if ("Success".equals(reply["Response"]?.toString()?.trim(), ignoreCase = true)) {
+                step = "reading the data after the server accepted"
                 // Takes the first "data" field anywhere in the reply; a reply without one throws
                 // on [0] and is reported as "Unable to remove staff".
                 val data = CommonUtilities().parseJsonReturnJsonNode(response).findValues("data")[0].toString()
+                step = "updating the local tables after the server accepted"
                 ResourceUtilities().insertResourceDetailsToDatabase("[$data]", context, true)
                 ServiceTable(context).removeDeletedResourceInService(staffKey)
                 null
             } else {
+                Log.w(TAG, "Server refused to remove staff $staffKey: " +
+                        "Response=${reply["Response"]}, Message=${reply["Message"]}")
                 reply["Message"]?.toString() ?: "Unable to remove staff"
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Removing staff $staffKey failed while $step", e)
             "Unable to remove staff"
         }
     }
+
+    private companion object {
+        const val TAG = "StaffPresenter"
+    }
 }
